The direct-booking form submits regardless of what it shows. Tapping commit sends whatever UserPrefs holds for name and phone, even when the form is blank. A quick double tap creates two orders. The package and service ids go out inside one hand-typed JSON string, where a stray quote or bracket would silently break the request.

The form should refuse to submit without a name or phone, and show a short message saying which is missing. It should send the name and phone it displays, trimmed. It should allow only one request at a time. The services payload should be generated rather than typed by hand, with exactly the same content as now.

Today the commit listener calls ObservableApi.createDirectOrder inline. For the name and phone it reads UserPrefs.getUserName() and UserPrefs.getPhone() again. These are the same sources initViews used to fill nameView and phoneView, but the views themselves are never read back. The arguments after the phone are literals: 1 and 6, an address string, "0.0,0.0", "3518", "55832", and a JSON array written out as an escaped Java string. The observable is moved to the main thread with observeOn. Its ApiCallback starts DirectCmOrderAty with the returned order id.

This causes three problems, and all of them come from that one inline call. First, nothing checks the values. If UserPrefs returns an empty name or phone, the form shows blanks and still submits them. Second, the button stays enabled while the request is in flight, so every tap fires another createDirectOrder. Each one would create a separate order on the server and open a separate DirectCmOrderAty. Third, the services payload is a string literal full of backslash escapes. A change to the ids means editing JSON syntax by hand, and there is no check that the result is still well formed.

I want to pull the submission out of the anonymous listener into a private method of the activity. The listener then shrinks to a single call. The method can validate, build the payload, toggle the button and subscribe, all in one readable place. Another option would be to keep everything inside onClick. But the anonymous class would then grow validation, a try/catch and a nested Action0. At that point the nesting hurts more than it helps.

For validation, I read the text from nameView and phoneView, call toString() and trim. Then I check each result with TextUtils.isEmpty. When a value is empty I show a Toast in Chinese, matching the title string the file passes to setContentLayout, and return before any network call. The name is checked first. Only the first problem is reported, which is the usual pattern for a short form. With trimmed view text, a name of "  " now stops the submission, where before it would have been sent as is. Normal values are unchanged: the views were filled from UserPrefs, so for a user named "张三" with phone "13800000000" the same two strings reach createDirectOrder as before. This assumes createDirectOrder accepts plain Strings for those positions, which is probably the case since UserPrefs' values already go there directly.

To stop duplicate orders, I disable commitButton right before the call. I re-enable it from doOnTerminate, chained after observeOn(AndroidSchedulers.mainThread()). That way the re-enable runs on the main thread, where touching the view is legal. doOnTerminate fires on both completion and error, so a failed request does not leave the button dead. Rx 1.x already provides doOnTerminate with an Action0, so the only new dependency is the rx.functions.Action0 import from a library the file already uses. A separate boolean flag would only duplicate what the button's enabled state already says.

I considered re-enabling from inside onSuccess. But ApiCallback's error path is defined elsewhere and I do not want to override it blindly. A re-enable placed there would also miss the error case entirely. doOnTerminate covers both without depending on ApiCallback's internals.

For the payload, I move the ids into static final arrays: PACKAGE_IDS holding "38655", SERVICE_IDS holding "38638", and PAGE_SIZE_DEF holding 1 and 1. A small builder then assembles them with org.json, which ships with Android. It creates a JSONArray for each list, puts them into a JSONObject under "package_id", "service_id" and "PAGE_SIZE_DEF" in that order, wraps the object in an outer JSONArray, and returns toString(). Android's JSONObject keeps insertion order and writes no extra whitespace. So for the current constants the output is [{"package_id":["38655"],"service_id":["38638"],"PAGE_SIZE_DEF":[1,1]}], character for character what the literal held. The server sees no difference, which matters because the format is part of the API contract and must not drift.

JSONObject.put(String, Object) declares JSONException. The builder passes it on, and the caller catches it, shows a Toast and returns without disabling the button. With these constant inputs the exception cannot actually happen. Still, the checked exception has to go somewhere, and a message is more honest than an empty catch. The remaining arguments (1, 6, the address, "0.0,0.0", "3518", "55832") stay as they are, inline. Their meaning is not mine to rename, and moving them would not serve this change.

Two comments need updating. The file header says the commit button passes the user's name and phone plus "fixed literal values … among them a JSON array string". That becomes false, so I rewrite it: the name and phone now come from the form after the emptiness check, the ids are assembled with org.json, and the button is disabled while a request is pending. The inline comment about observeOn moves with the call into the new method and also mentions the re-enable. The comment on the (Context) cast in onSuccess stays true and moves unchanged.

Some edge cases. A tap while the button is disabled does nothing, because Android does not deliver clicks to disabled buttons. So the double-submit protection needs no extra state. If the activity is finishing when the response arrives, doOnTerminate still only calls setEnabled on a view, which is harmless. The start(Context) entry point is untouched, so AppointmentWayAty keeps launching the form as it does now. The test that reaches this activity through next(AppointDirectByOrderAty.class) still gets the same class.

A test should pin several things down. It should check that the builder's output equals the old literal exactly. It should check that an empty name shows the name message and triggers no createDirectOrder call, and the same for an empty phone. It should check that the button is disabled after a valid tap and enabled again once the observable terminates, on success and on error alike. For example, with UserPrefs giving an empty phone, the current code sends "" to the server. The new code stops at the phone Toast and the button stays enabled.

@@ -1,18 +1,22 @@
 /*
  * Shows the direct-booking form with name and phone filled from UserPrefs, and submits a direct
- * order. Tapping the service field opens DirectChoseAty. The commit button calls createDirectOrder
- * with the user id, name and phone plus fixed literal values for the remaining arguments, among
- * them a JSON array string of package and service ids. The result is observed on the main thread,
- * and on success the returned order id is passed to DirectCmOrderAty.
+ * order. Tapping the service field opens DirectChoseAty. The commit button checks that the name
+ * and phone shown in the form are not empty, then calls createDirectOrder with the user id, that
+ * name and phone, and fixed values for the remaining arguments; the JSON array of package and
+ * service ids is assembled with org.json from constants. The button stays disabled while a request
+ * is pending. The result is observed on the main thread, and on success the returned order id is
+ * passed to DirectCmOrderAty.
  */
 package com.zennerel.client.mvp.ui.aty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerel.android.hz.R;
 import com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8.DirectCreOrderEntity;
@@ -21,7 +25,12 @@
 import com.zennerel.client.netwrok.ObservableApi;
 import com.zennerel.client.netwrok.callback.ApiCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * <pre>
@@ -36,6 +45,11 @@
     private TextView bpView;
     private TextView btView;
     private Button commitButton;
+
+    // Values sent in the services JSON array of createDirectOrder.
+    private static final String[] PACKAGE_IDS = {"38655"};
+    private static final String[] SERVICE_IDS = {"38638"};
+    private static final int[] PAGE_SIZE_DEF = {1, 1};
 
     /**
      * Starts the form without extras; everything it shows comes from UserPrefs.
@@ -88,22 +102,75 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // observeOn makes onSuccess run on the main thread, where it starts the next
-                // activity.
-                ObservableApi.createDirectOrder(UserPrefs.getUserId(),UserPrefs.getUserName(),UserPrefs.getPhone(),1,6,
-                        "示例市示例区示例路1号","0.0,0.0","3518","55832",
-                        "[{\"package_id\":[\"38655\"],\"service_id\":[\"38638\"],\"PAGE_SIZE_DEF\":[1,1]}]")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiCallback<DirectCreOrderEntity>() {
-                            @Override
-                            public void onSuccess(DirectCreOrderEntity result) {
-                                // The cast fixes the argument's static type to Context for
-                                // resolving startOrder. The next screen receives only the created
-                                // order id.
-                                DirectCmOrderAty.startOrder((Context) AppointDirectByOrderAty.this,result.getOrder_id());
-                            }});
+                submitOrder();
             }
         });
     }
 
+    private void submitOrder(){
+        String name=nameView.getText().toString().trim();
+        String phone=phoneView.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"请填写手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String services;
+        try {
+            services=buildServicesJson();
+        } catch (JSONException e) {
+            Toast.makeText(this,"服务项目数据有误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the request terminates, so repeated taps cannot create several orders.
+        commitButton.setEnabled(false);
+        // observeOn makes doOnTerminate and onSuccess run on the main thread, where the button is
+        // re-enabled and the next activity is started.
+        ObservableApi.createDirectOrder(UserPrefs.getUserId(),name,phone,1,6,
+                "示例市示例区示例路1号","0.0,0.0","3518","55832",services)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        commitButton.setEnabled(true);
+                    }
+                })
+                .subscribe(new ApiCallback<DirectCreOrderEntity>() {
+                    @Override
+                    public void onSuccess(DirectCreOrderEntity result) {
+                        // The cast fixes the argument's static type to Context for
+                        // resolving startOrder. The next screen receives only the created
+                        // order id.
+                        DirectCmOrderAty.startOrder((Context) AppointDirectByOrderAty.this,result.getOrder_id());
+                    }});
+    }
+
+    /**
+     * Builds [{"package_id":[...],"service_id":[...],"PAGE_SIZE_DEF":[...]}] from the constants.
+     */
+    private String buildServicesJson() throws JSONException {
+        JSONArray packageIds=new JSONArray();
+        for(String id:PACKAGE_IDS){
+            packageIds.put(id);
+        }
+        JSONArray serviceIds=new JSONArray();
+        for(String id:SERVICE_IDS){
+            serviceIds.put(id);
+        }
+        JSONArray pageSizeDef=new JSONArray();
+        for(int size:PAGE_SIZE_DEF){
+            pageSizeDef.put(size);
+        }
+        JSONObject item=new JSONObject();
+        item.put("package_id",packageIds);
+        item.put("service_id",serviceIds);
+        item.put("PAGE_SIZE_DEF",pageSizeDef);
+        JSONArray services=new JSONArray();
+        services.put(item);
+        return services.toString();
+    }
+
 }
